The snapshot's "counts" must say eight rows per rocket tier, but the check never counts the rows that are actually in each tier. A snapshot with seven tier-2 rows passes and installs seven. A missing "rockets" object or tier array fails with a bare null pointer instead of a clear message. Checking should reject both cases, naming the tier, before any registry is cleared.

Today validate() compares the map from counts() with expectedCounts(), so the "counts" object must declare rocketT1, rocketT2 and rocketT3 as 8. It then walks rockets.getAsJsonArray("1"), "2" and "3" and builds a throwaway NasaWorkbenchRecipe for each row. Nothing ties the two together. The declared numbers are trusted, and the arrays can hold any number of rows. install() later records the real row count per tier in INSTALLED, so the two can silently disagree. The program's test checks that installedCounts().get("rocketT3") is 8, which only holds if the array really has eight rows. Validation is the right place to guarantee that, because install() calls it before clearing anything.

A second gap sits on the same path. getAsJsonObject("rockets") returns null when the key is absent, and getAsJsonArray for a missing tier key also returns null. The for-each over a null array throws a NullPointerException with no mention of which tier is at fault. Other checks in validate(), such as the format and count checks, go through require() with a readable message, so this one stands out.

I want validate() to check each tier's row count against the declared count. I also want one small helper that fetches a tier's array and fails through require() when the "rockets" object or the tier array is missing. I compare against declared.get("rocketT" + tier) rather than a literal 8. declared has already been shown equal to expectedCounts(), so the value is 8 in practice, and the message can report both numbers. install() can keep reading the arrays directly: validate() runs first and has already guaranteed they exist and have the right size. That keeps the change to the validation path and leaves install's order of operations and INSTALLED handling untouched.

Examples. Suppose tier "2" holds seven valid rows and "counts" says rocketT2 is 8. Today validate() passes, install() clears all five registries, and installedCounts() gives rocketT2=7. With the new check, validate() throws IllegalStateException("Tier 2 rocket row count 7 does not match declared count 8") and no registry is touched. Suppose the "3" key is missing entirely. Today that is a NullPointerException inside the loop. With the change it is IllegalStateException("Missing tier 3 rocket recipes"), and a missing "rockets" object gives "Missing Galacticraft rocket recipe data". A snapshot with eight well-formed rows per tier behaves exactly as before.

Edge cases: the count check runs before the per-row checks. A short array with a bad row therefore reports the count first, which is fine since both are fatal. A tier key holding a non-array still throws ClassCastException from getAsJsonArray, as it does now. Tests should cover a tier with too few rows and a missing tier key, both expecting IllegalStateException from validate() with the tier in the message. The existing validate() call in the test must keep passing on the bundled data.

@@ -67,9 +67,16 @@
                 "Unexpected Galacticraft recipe counts: " + declared);
 
         JsonObject rockets = root.getAsJsonObject("rockets");
-        // Tiers are read from the "rockets" object under the keys "1", "2" and "3".
+        // Tiers are read from the "rockets" object under the keys "1", "2" and "3", and each tier
+        // must hold exactly as many rows as its declared count, so install() records the same
+        // numbers that counts() reports.
         for (int tier = 1; tier <= 3; tier++) {
-            for (JsonElement element : rockets.getAsJsonArray(Integer.toString(tier))) {
+            JsonArray rows = rocketRows(rockets, tier);
+            int expected = declared.get("rocketT" + tier);
+            require(rows.size() == expected,
+                    "Tier " + tier + " rocket row count " + rows.size()
+                            + " does not match declared count " + expected);
+            for (JsonElement element : rows) {
                 JsonObject row = element.getAsJsonObject();
                 ItemStack output = stack(row.get("output"));
                 require(!output.func_190926_b(),
@@ -165,6 +172,17 @@
     }
 
     /**
+     * Returns the rows stored under the tier's key in the "rockets" object; a missing "rockets"
+     * object or tier array is reported by name instead of failing later with a null pointer.
+     */
+    private static JsonArray rocketRows(JsonObject rockets, int tier) {
+        require(rockets != null, "Missing Galacticraft rocket recipe data");
+        JsonArray rows = rockets.getAsJsonArray(Integer.toString(tier));
+        require(rows != null, "Missing tier " + tier + " rocket recipes");
+        return rows;
+    }
+
+    /**
      * Slot keys are parsed as integers, e.g. "4" becomes slot 4; a key that is not numeric makes
      * Integer.parseInt throw NumberFormatException.
      */
